The room settings screen has a right-hand text control beside its title that is already bound to clicks, yet tapping it does nothing. An owner who wants to invite people has to retype the room's details by hand. Make that control copy them to the clipboard as plain text, one labelled line each: name, room id, type, password and notice. Include the password only while the lock box is ticked, and leave out anything that is unset. Confirm the copy briefly. Keep the control hidden until the room has loaded. Copying must not change or upload anything.

The screen already reserves a place for this action. The annotation on onViewClicked lists R2.id.tv_right among the bound ids, and onCreate gives tvRight a text colour straight after setting the title. The chain in onViewClicked has no branch for that id, though, and the comment there says outright that a bound view without a branch does nothing. So the control is wired, coloured and inert. The gap I want to close is that missing behaviour, and the most useful thing it can do on a settings screen is hand over the settings.

All the details an invitation needs are already held by this activity. The name sits in tvName, the id in chatRoomId, the password in tvPwd, the notice in tvNotice, and the type id in mLable with its title in mLableData. Nothing has to be fetched, so I do not need the presenter at all. That also keeps the action free of side effects: it reads views and lists, writes to the system clipboard and shows a toast.

I read the name from tvName instead of from updateData. The name screen that returns through REQUEST_UPDATE_NAME probably changes only the label and leaves the stored title as it was loaded, so copying from updateData could give an outdated name right after a rename. Taking the notice and password from their views follows the same rule: the copied text matches what the owner is looking at. If an upload is still running or is refused by the server, the copy reflects the screen and not the server, which I accept because the screen has the same limitation.

The type needs a little more care. The text of tvType could be a not-set hint, or whatever the layout holds before the labels arrive, and I do not want either of those in an invitation. Looking up the id from mLable in mLableData gives a real title or nothing. When several entries carry the same id, I let the last one win, which is how the label callback just above the new code picks the title it displays. Comparing against a hint string would also work, but it would tie the copy to display wording.

The password is the one field with a condition of its own. An unticked checkEncryption means the room is open, and a password in the invitation would then be misleading, so I test the box first and do not rely on tvPwd being empty. If the box is ticked and tvPwd is blank, the general rule for blank values drops the line anyway.

That general rule lives in one small helper that takes a label and a value, skips the value when StringUtils.isSpace says it is blank, and puts a newline before every line except the first. With it, the list of fields reads as a plain sequence, and there is no trailing newline to trim. The id needs an explicit check instead, because it is an int and a missing route extra leaves it at 0; a line announcing room 0 would help nobody.

Take a locked room named Night Talk with id 12, a type titled Music, password 2468 and notice Be kind. Today a tap on tvRight runs through the chain, matches nothing and leaves the clipboard alone. With the new branch the clipboard holds five lines: 房间名称：Night Talk, 房间ID：12, 房间类型：Music, 房间密码：2468 and 房间公告：Be kind, in that order, and a toast says 房间信息已复制.

Now take the same room unlocked, with no notice and with the labels not yet delivered. The type lookup finds no title, the box is unticked and the notice is blank, so only the name and the id are copied, on two lines. I prefer a short text that is correct over holding the action back until every field is known. A tap a moment later, once the labels are in, includes the type without any further bookkeeping.

Before the room is loaded there is nothing worth copying. The lock box already deals with that stage by staying disabled until updateAll enables it, and I tie the new control to the same point. I hide it instead of disabling it, because its fixed text colour would make a disabled label look just like a working one. INVISIBLE suits better than GONE, since the space stays reserved and anything laid out around it does not shift when the room arrives.

I considered a long press on the password row as a lighter alternative. It would be hard to discover, it would cover only one field, and it would leave the bound control beside the title as dead as it is now. Opening a share sheet is another route, but the clipboard works with any chat program and needs no extra screen to come back from. Plain text copied on a tap is the smaller step, and it does not rule out sharing later.

The remaining work is modest. The clipboard classes, Context and Toast need imports, and the comment in onViewClicked has to change, because with this branch in place every id in the annotation is handled. The other branches keep their bodies. The existing RoomSettingsTest works with this activity, and since its constructor and its public methods keep their signatures, that use should still compile.

A test should pin down the copied text, not only that a copy happens. The cases I would want are the full locked room, the unlocked room with text still left in tvPwd, a blank notice, a type whose title is not known, and a rename followed by a copy. It is also worth checking that the control is invisible before updateAll and visible after it, and that a copy triggers no call to checkAndUpload on the presenter.

@@ -8,6 +8,9 @@
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +153,9 @@
         ARouter.getInstance().inject(this);
         tvTitle.setText("房间设置");
         tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setText("复制");
+        // Hidden until updateAll has filled the screen, as there is nothing to copy before that.
+        tvRight.setVisibility(View.INVISIBLE);
         // Fires on user taps and also on setChecked calls that change the state.
         checkEncryption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -183,9 +190,11 @@
 
     @OnClick({R2.id.rl_back, R2.id.iv_round, R2.id.rl_name, R2.id.rl_type, R2.id.rl_notice, R2.id.rl_setPwd, R2.id.tv_right, R2.id.rl_black})
     public void onViewClicked(View view) {
-        // Ids are compared one by one; a click on a bound view that has no branch does nothing.
+        // Ids are compared one by one; every view bound above has its own branch.
         if (view.getId() == R.id.iv_round) {
             p.getPicker(this, 0);
+        } else if (view.getId() == R.id.tv_right) {
+            copyRoomInfo();
         } else if (view.getId() == R.id.rl_name) {
             startActivityForResult(new Intent(mContext, UpdateChatRoomNameActivity.class), REQUEST_UPDATE_NAME);
         } else if (view.getId() == R.id.rl_type) {
@@ -248,6 +257,7 @@
     public void updateAll(ChatManageInfo data2) {
         updateData = data2;
         checkEncryption.setEnabled(true);
+        tvRight.setVisibility(View.VISIBLE);
         tvName.setText(updateData.getTitle());
         if (!"".equalsIgnoreCase(updateData.getCover())) {
             fengmianUrl = updateData.getCover();
@@ -434,6 +444,64 @@
         }
     }
 
+    /**
+     * Puts the room's details on the clipboard as plain text; nothing is changed or uploaded.
+     */
+    private void copyRoomInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间信息", buildRoomInfo()));
+        Toast.makeText(this, "房间信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per detail that is set, in the order name, id, type, password, notice.
+     */
+    private String buildRoomInfo() {
+        StringBuilder info = new StringBuilder();
+        // The name comes from the label, because a rename does not always reach updateData.
+        appendRoomInfo(info, "房间名称", tvName.getText().toString());
+        // 0 means that no room id was routed to this screen.
+        if (chatRoomId != 0) {
+            appendRoomInfo(info, "房间ID", String.valueOf(chatRoomId));
+        }
+        appendRoomInfo(info, "房间类型", getLableTitle());
+        // An unlocked room has no valid password, whatever tvPwd still holds.
+        if (checkEncryption.isChecked()) {
+            appendRoomInfo(info, "房间密码", tvPwd.getText().toString());
+        }
+        appendRoomInfo(info, "房间公告", tvNotice.getText().toString());
+        return info.toString();
+    }
+
+    private void appendRoomInfo(StringBuilder info, String label, String value) {
+        // Blank details are left out instead of leaving a label without a value.
+        if (StringUtils.isSpace(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Title of the type in mLable; empty when no type is set or its label has not arrived yet.
+     */
+    private String getLableTitle() {
+        String title = "";
+        if (mLable.isEmpty()) {
+            return title;
+        }
+        int id = mLable.get(0);
+        // The last match wins, as in getLableBack.
+        for (LableBean bean : mLableData) {
+            if (id == bean.getId()) {
+                title = bean.getTitle();
+            }
+        }
+        return title;
+    }
+
     private void initOptionPicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
